Searching technicians is clumsy. The only text a technician offers for it is the number and name run together, so a typed query must appear there as one unbroken, case-exact piece. "07 li" misses number 07, Li Na, while "07" can hit number 10 with a name starting with 7. Let a technician say whether it fits a typed query: every word, in any order and any case, must occur in the number or in the name, never across both. An empty query fits everyone. The existing search text must stay as it is for current callers.

Today a technician supports search only through getSearchKey, which returns techNo followed by techName, with a null part turned into an empty string. The matching itself is left to the caller. TechnicianSwitch runs contains on that key, and BookTechnicianSelect runs contains on the number alone, so the rules for what counts as a hit live in the screens and already differ between them.

The joined key has two weaknesses. The first is noted in its own comment: there is no separator, so a query can match across the join. With techNo "10" and techName "7th" the key is "107th", and "107th".contains("07") is true although neither the number nor the name holds "07". For staff numbers that is a confusing hit, because someone typing 07 is looking for that number.

The second weakness is the opposite one, hits that go missing. With techNo "07" and techName "Li Na" the key is "07Li Na". A person who types "07 li" gets nothing, because the key has no space after the number and its L is a capital. Even plain "li" fails on case alone. Typing number and name with a space between them is a natural thing to do, and the present key can never satisfy it.

Changing the key is the tempting route, but I don't want to take it. Putting a separator between the parts, or lowercasing the result, would alter what existing contains calls receive: a query such as "07Li" that hits today would stop hitting. A separator would also do nothing for word order, and lowercasing the key would break any query typed with a capital unless each caller lowercased its side too. So getSearchKey keeps its exact result, and only its description changes, to say that it suits callers who run their own contains.

Instead I add matchesSearch, which takes the raw query and answers yes or no. It lowercases the query, cuts it into terms at white space, and requires each term to occur in techNo or in techName. Because the two fields are checked separately, no term can straddle them. For "10" and "7th" the query "07" now gives false. For "07" and "Li Na" the query "07 li" splits into "07", found in the number, and "li", found in the lowercased name, so the answer is true; "na 07" gives true as well, since order plays no part.

One consequence deserves to be stated plainly: "07li", typed without a space, does not fit "07" and "Li Na" under matchesSearch, because it is a single term that sits in neither field. That follows directly from refusing matches across the join, and allowing it would bring the false hit on "10" and "7th" back. A name that contains a space causes no trouble, as "li na" becomes two terms that are both in the name.

The blank cases need care. A null query returns true at once. An empty string splits into one empty term, and a query with a leading space yields an empty first term, so empty terms are skipped and never count as a miss. A query made only of spaces leaves nothing to check and also gives true. This agrees with the present behaviour for an empty query, since any key contains the empty string, and it holds even when techNo and techName are both null. For a real term a null field simply cannot contain it, so a technician with number "07" and no name still fits "07" and does not fit "li".

Two details come from how people type. The regular expression class for white space leaves out the full-width space U+3000, which Chinese keyboards can produce, so I add it to the separators; otherwise a number and name typed that way would remain one term. Lowercasing uses Locale.ROOT on both sides, because the default locale can map letters such as I differently on a Turkish device, and the result should not depend on the phone. That is the reason for the Locale import.

The class stays a plain data holder: there is no new field, and the method name does not look like a getter, so tools that read bean properties should not pick up an extra one. The class is Serializable, and a new public method does alter a default serial version id. Instances probably only travel between screens of the same build, but whether any are written to storage still has to be checked.

A test should pin the two examples above, both the hit for "07 li" and the miss for "07" against "10" and "7th". It should also cover reversed order, a full-width space, null, empty and blank queries, and a technician whose name is null. One assertion that getSearchKey still returns "07Li Na" guards the existing callers. Moving the screens over to matchesSearch is a separate step, and until then their searches behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds one selectable technician as a Serializable bean. Several accessors are aliases: getId and
  * getTechId, setId and setTechId, getNo and getTechNo, setName and setTechName each reach the same
- * field. getSelectType reads state, getWaitTime reads nextTurn, and getSearchKey builds the text a
- * search matches.
+ * field. getSelectType reads state, getWaitTime reads nextTurn, and getSearchKey builds one text for
+ * callers that search it themselves. matchesSearch takes the typed query and looks in the number
+ * and the name separately.
  */
 package bean;
+
+import java.util.Locale;
 
 /**
  * A technician that can be chosen for an order or a booking.
@@ -80,6 +83,34 @@
         return selected;
     }
 
+    /**
+     * Tells whether this technician fits what was typed into a technician search.
+     *
+     * The query is cut into terms at white space. Every term has to occur in the number or in the
+     * name, in any order and without regard to case. A term never matches across the two, which a
+     * search in getSearchKey can do. A null or blank query fits every technician.
+     *
+     * @param query the text as typed, may be null
+     * @return true if every term is found
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // The white space class alone leaves out U+3000, the full-width space that Chinese
+        // keyboards can produce, so it is listed as a separator too.
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query, or one that starts with a space, yields an empty term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(techNo, term) && !containsTerm(techName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -161,11 +192,24 @@
         this.techNo = techNo;
     }
 
-    /** What the technician search matches: number and name. */
+    /**
+     * Number and name as one text, for a caller that runs its own contains on it. Such a search is
+     * case-sensitive and takes the query as a single piece; matchesSearch works term by term.
+     */
     public String getSearchKey() {
         // A null part becomes "" before joining, so the key is never null. With techNo "07" and
         // techName null the key is "07". With both set, the two parts are joined with no
         // separator, so a query can match across the join.
         return (techNo == null ? "" : techNo) + (techName == null ? "" : techName);
     }
+
+    /**
+     * Looks for one search term in the number or the name.
+     *
+     * @param part the number or the name; null contains no term
+     * @param term the term, already in lower case
+     */
+    private static boolean containsTerm(String part, String term) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
